Pressing OK on the custom search URL dialog accepts any non-blank text, so "my search page" or a bare "https://" is handed over as the search engine address. Such entries should be refused with a message on the field and the dialog kept open, so the user can correct them.

On OK, the present code reads the text field, trims it and does nothing else to the value. Trimming only helps with an entry made of spaces, which becomes "" and goes to noSelection. By the class comment, everything else goes to the hosting dialog's setData as the typed URL. So "my search page" and "https://" both travel on as if they were addresses, although the first contains spaces and the second names no host. Searches made with them would probably just fail later, far from the place where the mistake was typed.

I want the check here, right after trimming, because this dialog still holds the field and can let the user fix the entry. SearchEngineDialog creates this dialog and shows it on its childFragmentManager, and nothing about that has to change. The platform's Patterns.WEB_URL is tempting but too strict for search addresses: a placeholder such as %s in the query is not a valid percent escape. I prefer a narrow rule: an optional scheme, then at least one host character, and no whitespace anywhere.

With that rule, "my search page" and "https://" set an error on the field, and onClick returns before the parent is even looked up. "https://example.com/?q=%s" passes as it does today, and so does "example.com/?q=", since a missing scheme may well be handled further on. The scheme part must not be given back once matched, otherwise "https://" would pass with "h" read as the host; a possessive quantifier takes care of that. A single word such as "localhost" stays accepted, because it can be a real host on a local network.

An empty entry skips the check, so it keeps meaning no selection. The message is a literal in the code, which leaves it untranslated until it gets a string resource. The two comments describing what OK does need to mention the refusal. A test should pin down the two refused entries, the two accepted ones, "https:///search" as refused, and a blank entry still reaching noSelection.

@@ -2,7 +2,7 @@
  * Collects a custom search URL and passes it back to the SearchEngineDialog that hosts it. OK and
  * Cancel share one onClick, which tells them apart by comparing the clicked view with the same
  * views looked up again in this layout. The parent is found through parentFragment, so under any
- * other parent the cast yields null and OK just closes this dialog.
+ * other parent the cast yields null and OK, given an entry it accepts, just closes this dialog.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -21,7 +21,8 @@
 
 /**
  * Shown by SearchEngineDialog on its childFragmentManager. OK hands the typed URL to that dialog's
- * setData, or calls its noSelection when nothing was typed; Cancel only closes this dialog.
+ * setData, or calls its noSelection when nothing was typed. An entry that cannot be a URL is
+ * marked on the field and keeps this dialog open. Cancel only closes this dialog.
  */
 class EnterCustomUrlDialog : DialogFragment(), View.OnClickListener {
 
@@ -66,7 +67,18 @@
             requireView().findViewById<Button>(R.id.btnOk) -> {
                 // trim turns an entry of only spaces into "", so "   " goes to noSelection rather
                 // than setData.
-                val customUrl = requireView().findViewById<EditText>(R.id.txtCustomUrl).text.toString().trim()
+                val txtCustomUrl = requireView().findViewById<EditText>(R.id.txtCustomUrl)
+                val customUrl = txtCustomUrl.text.toString().trim()
+                // A URL needs a host after its optional scheme and has no whitespace. The scheme is
+                // matched possessively (?+), so "https://" alone is not read as a host "https:".
+                // Patterns.WEB_URL would also refuse placeholders such as %s in the query.
+                val urlShape = Regex("""(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?+[^\s/?#]\S*""")
+                if (customUrl.isNotEmpty() && !customUrl.matches(urlShape)) {
+                    txtCustomUrl.error = "Enter a valid URL"
+                    // The error text only pops up while the field has focus.
+                    txtCustomUrl.requestFocus()
+                    return
+                }
                 val searchEngineDialog = parentFragment as? SearchEngineDialog
                 // The parent was read into a local first; when it is not a SearchEngineDialog,
                 // both ?. calls below do nothing.
